When the activation flow returns a snack bar message while an earlier one is still pending on the status screen, the new message is silently lost. The user never sees it, even after the first message has been cleared.

Messages that arrive in the meantime should be kept and shown one after another, in arrival order, each once the one before it has been cleared. A message that arrives when nothing is pending or waiting should still appear immediately, and a pending message must never be overwritten. `snackBarFlow` should keep its type and still hold at most one message.

The loss happens in the `ActivateEvsaZaIntentResult.ShowSnackBar` branch of `OnReceivedIntentResult`. It calls `snackBarFlow.compareAndSet(null, OnceValueHolder(result.message))` and ignores the returned Boolean. While the flow holds a message, the call returns false and `result.message` is not stored anywhere else, so nothing can bring it back later. The comment above the branch says as much: the message is dropped, not queued.

Take two results, with the messages "Saved" and "Reminder set", where the second arrives before the first is cleared. Today the first call moves the flow from null to a holder for "Saved", and the second call changes nothing. When the flow goes back to null, it stays null, and "Reminder set" is gone. With the new behaviour the second message goes into a queue, and once the flow is null again it is published as the next value. If a third message arrives while "Reminder set" is still queued, it goes behind it and follows in its turn.

The simplest alternative is to assign `snackBarFlow.value` unconditionally, but that only swaps which message is lost, because the pending one could be replaced before the user reads it. Turning `snackBarFlow` into a flow of lists would keep everything, but it changes a public property that the screen probably collects. I prefer to keep the flow and its contract, with null meaning that nothing is pending, and to put a private queue behind it. Whoever reads the flow then still deals with one holder at a time.

The immediate path stays synchronous. If the queue is empty and `compareAndSet` succeeds, `showSnackBarMessage` returns without launching a coroutine, so a single message is in the flow as soon as the intent has been handled, as it is today. The check for an empty queue matters for ordering. Without it, a message arriving just after the flow is reset, but before the waiting coroutine resumes, could overtake older messages.

For the waiting part I launch one coroutine in `viewModelScope`. It suspends on `snackBarFlow.first { it == null }` and then tries `compareAndSet` with the oldest queued message. That message leaves the queue only if the call succeeds, so a failed attempt loses nothing and the loop simply waits again. Only the message that makes the queue size 1 starts this coroutine. A larger size means one is already running, so there are never two of them competing over the order. When the queue is empty the loop ends, and a later message can start a new one.

The queue is a plain `ArrayDeque` without locking. That relies on intents being handled on the main thread, which is probably the case for view events and is also where `viewModelScope` runs by default. The queue lives as long as the view model, and messages still waiting when its scope is cancelled are discarded, which is reasonable once the screen is gone.

Two things outside this code still have to be checked. The screen has to set `snackBarFlow` back to null after showing a message, because that reset is what releases the next one; the existing `compareAndSet` from null already depends on it. The second point is two identical texts in a row. A state flow skips values equal to the last one a collector received, so if `OnceValueHolder` compares by content and the collector misses the short null in between, the repeat could go unseen. If it compares by identity, this cannot happen.

A test should send two `ShowSnackBar` results and assert that the flow still holds the first, then set the flow to null and assert that the second appears. A further case should use three messages to pin down the order. Another should send one message with nothing pending and check that it is available at once. The comments that describe dropping and the single write need to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * When that status is inactive, its amount is stored in state, and a nested collection compares it
  * with the wallet balance. Several handlers track analytics only when the current display status
  * is an EvsaZaDetail, but they change state either way. Snack bar messages from the activation
- * flow go to a separate state flow that holds at most one pending message.
+ * flow go to a separate state flow that holds at most one pending message. Messages that arrive in
+ * the meantime are queued and published in arrival order.
  */
 package app.evsaza.status
 
@@ -31,6 +32,7 @@
 import donation.evsaza.analytics.EvsaZaAnalyticsTracker
 import donation.evsaza.analytics.EvsaZaAnalyticsTracker.EvsaZaEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import mvi.OnceValueHolder
@@ -47,10 +49,40 @@
 ) : MviViewModel<EvsaZaViewEvent, EvsaZaStatusState, EvsaZaEffect>(EvsaZaStatusState()) {
 
     /**
-     * A null value means no message is pending. The only write shown here is a compareAndSet from
-     * null, so a pending message is never overwritten from this class.
+     * A null value means no message is pending. This class only writes with compareAndSet from
+     * null, so it never overwrites a pending message. Resetting the value to null releases the
+     * next queued message, if there is one.
      */
     val snackBarFlow = MutableStateFlow<OnceValueHolder<String>?>(null)
+
+    /**
+     * Messages that arrived while another one was pending, oldest first.
+     */
+    private val queuedSnackBarMessages = ArrayDeque<String>()
+
+    /**
+     * Publishes the message at once when nothing is pending or queued. Otherwise the message waits
+     * until all earlier messages have been published and snackBarFlow is null again.
+     */
+    private fun showSnackBarMessage(message: String) {
+        if (queuedSnackBarMessages.isEmpty() &&
+            snackBarFlow.compareAndSet(null, OnceValueHolder(message))
+        ) {
+            return
+        }
+        queuedSnackBarMessages.addLast(message)
+        // With more than one message queued, the coroutine below is already running.
+        if (queuedSnackBarMessages.size > 1) return
+        viewModelScope.launch {
+            while (queuedSnackBarMessages.isNotEmpty()) {
+                snackBarFlow.first { it == null }
+                // A message leaves the queue only once it has really been published.
+                if (snackBarFlow.compareAndSet(null, OnceValueHolder(queuedSnackBarMessages.first()))) {
+                    queuedSnackBarMessages.removeFirst()
+                }
+            }
+        }
+    }
 
     /**
      * Each call launches a new collector in viewModelScope, and both OnViewResumed and
@@ -282,11 +314,10 @@
             }
             is OnReceivedIntentResult -> {
                 // Result types other than these two are ignored. A snack bar message that arrives
-                // while another is still pending is dropped, not queued.
+                // while another is still pending is queued and shown after it.
                 when(val result = intent.result){
                     is ActivateEvsaZaIntentResult.ShowSnackBar -> {
-                        // only set when no message is pending
-                        snackBarFlow.compareAndSet(null,OnceValueHolder(result.message))
+                        showSnackBarMessage(result.message)
                     }
 
                     is ActivateEvsaZaIntentResult.ShowTopUpPage -> {
